Bank card rows take their background colour from the logo's vibrant swatch, but the card name, masked number and card type label keep the layout's fixed text colour whatever the background turns out to be. When a logo yields a light vibrant colour, the text can become hard to read. The text on a row should follow the background it sits on: readable colours derived from the same swatch when the logo colour is used, and the layout's own colours whenever a row falls back to one of the fixed backgrounds, including rows that are reused.

The adapter binds one saved bank card per row. When the card has a logo, it loads the bitmap through Glide, runs a Palette over it with at most 24 colours, and paints bg_linear with a rounded GradientDrawable in the vibrant swatch's RGB. When there is no vibrant swatch, or the palette builder throws, or the card has no logo at all, it uses backgroundDrawables[position % 4] instead. The text views bank_name, bank_no and bank_type are filled with their content but their colour is never touched.

That is the gap. The four fixed drawables were presumably chosen together with the layout's text colour, so text on them is probably fine. The swatch colour, however, comes from whatever the bank's logo looks like, and a vibrant swatch can just as well be a pale yellow as a deep red. The text keeps one colour for both cases, so on some cards the name and number will have poor contrast against the background the adapter itself picked.

Palette already answers this question. Every Palette.Swatch offers getTitleTextColor() and getBodyTextColor(), which are colours computed to stay readable on that swatch's RGB. Since the code already holds the swatch at exactly the moment it builds the drawable, the natural fix is to apply those two colours in the same branch: the title colour to bank_name and the body colour to bank_no and bank_type. I would rather use the swatch's own text colours than compute a luminance threshold myself and switch between black and white; that would duplicate what the library does and would ignore its contrast rules.

The harder part is going back. Rows are reused, so a convertView that once showed a card with a vibrant swatch can later be bound to a card without a logo, or to one whose logo has no vibrant swatch. Once text colours can change, every path that applies a fixed background must also put the text back to the layout's colours, otherwise a reused row would show, say, dark swatch text on the blue fallback drawable. There are three such paths: the else-if branch in onGenerated when the swatch is null, the catch block around the palette builder, and the else branch for an empty logo.

To restore the layout's colours I need to know them, and I do not want to hard-code colour values that belong to the item layout. The TextView knows its own ColorStateList through getTextColors(). The trick is to capture it before anything changes it. I will store it in a keyed tag on each text view the first time that view is bound, and only if that tag is still empty. From then on the stored value is the layout's original list no matter how often the row is recoloured, because setTextColor(int) replaces the view's colours but not the tag. Keyed tags are what the file already uses for the Glide request on image_code and bg_linear, with the view's own id as key, so keying each text view's tag by its own id fits that pattern and leaves the plain tags alone. ViewHolder.get probably keeps its holder in convertView's plain tag, so a keyed tag on the child views should not collide with it.

Capturing this happens at the top of bindView, right after the views are looked up. bank_name, bank_no and bank_type become final so the Palette listener can reach them, just as image_code and bg_linear already are. bank_select stays out of this: it is a selection mark rather than text on the card's face and probably carries its own styling, so recolouring it is not part of the request.

Timing matters as much as colour. The background is swapped in onGenerated only when position == (int) bg_linear.getTag(), so a late callback for a row that now shows another card leaves the background alone. The text colours have to follow exactly the same guard; otherwise a stale callback could leave the new card's background untouched and still repaint its text with the old card's swatch colours. So the text colour calls go inside the same position checks, both in the swatch branch and in the null-swatch branch. The catch path currently applies its fallback without any check, and I keep that as it is and simply restore the text colours alongside it, so that background and text never disagree within one path.

I also considered resetting the text colours unconditionally at the start of bindView. That would give default text on top of whatever background the reused row still has until the logo and palette finish, which is the same mismatch in another form. Changing text together with the background at each of the existing points keeps them in step, which is the outcome the task asks for.

The three small pieces of logic — remember defaults, restore defaults, apply swatch colours — go into private helpers taking TextView varargs, so the callback branches stay one line each and the bind method does not grow three nearly identical loops. Restoring checks that the stored tag really is a ColorStateList before casting, so a view whose default was never captured is left alone instead of failing. That needs an import of android.content.res.ColorStateList.

Two examples make the difference concrete. Take a card at position 1 whose logo gives a light vibrant swatch. Today bg_linear gets that light colour and bank_name, bank_no and bank_type keep the layout colour, whatever it is. With the change, bank_name takes swatch.getTitleTextColor() and the other two take swatch.getBodyTextColor(), both chosen by Palette for that background. Now let the same convertView be reused for a card at position 6 with an empty logo. Today the image goes INVISIBLE and the background becomes backgroundDrawables[2], bg_blue_fill_round_5, with text unchanged. With the change, that same drawable is used and the three text views get the ColorStateList that was stored on their first bind, so the row looks exactly like a fresh row at position 6.

Edge cases: a row whose first bind happens while it is inflated fresh always stores the layout colours, since nothing in the adapter changes text colour before the capture. A card with a logo whose palette has no vibrant swatch behaves like the fallback, with defaults restored under the position guard. A failing palette builder restores defaults immediately. Card number masking, card type labels and the selection mark are untouched.

The header comment describes what the row renders and how the background is chosen, so it needs a sentence saying the text colours follow the background. The inline comment about the position check in onGenerated should mention that text is guarded too, and the catch comment should say the text is restored with the fallback.

A test should bind a row with a stubbed logo whose vibrant swatch exists and assert that bank_name's current colour equals the swatch's title text colour and bank_no's equals its body text colour. It should then rebind the same convertView at another position with an empty logo and assert the colours are back to the layout's original ColorStateList. A third case should change the bg_linear tag before delivering onGenerated and check that neither background nor text colours change.

@@ -4,11 +4,15 @@
  * the logo's vibrant Palette swatch. It falls back to one of four fixed drawables chosen by
  * position modulo 4. The logo loads asynchronously through a custom Glide ImageViewTarget. Rows
  * can be reused, so bg_linear's tag holds the position being bound, and the asynchronous callbacks
- * change the background only while that tag still matches their own position.
+ * change the background only while that tag still matches their own position. The name, number and
+ * card type text follow the background: a swatch background brings the swatch's title and body text
+ * colours, and every fixed fallback puts the layout's own text colours back, so reused rows never
+ * keep text coloured for another card.
  */
 package com.iot.glb.ui.loan.api.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
@@ -46,11 +50,14 @@
     @Override
     protected void bindView(final int position, View convertView, ViewGroup parent) {
         final   ImageView image_code = (ImageView) ViewHolder.get(convertView, R.id.image_code);
-        TextView bank_name = (TextView) ViewHolder.get(convertView, R.id.bank_name);
-        TextView bank_no = (TextView) ViewHolder.get(convertView, R.id.bank_no);
+        final TextView bank_name = (TextView) ViewHolder.get(convertView, R.id.bank_name);
+        final TextView bank_no = (TextView) ViewHolder.get(convertView, R.id.bank_no);
         TextView bank_select = (TextView) ViewHolder.get(convertView, R.id.bank_select);
-        TextView bank_type = (TextView) ViewHolder.get(convertView, R.id.bank_type);
+        final TextView bank_type = (TextView) ViewHolder.get(convertView, R.id.bank_type);
         final LinearLayout bg_linear = (LinearLayout) ViewHolder.get(convertView, R.id.bg_linear);
+        // The layout's text colours are captured on the first bind of each row, before any swatch
+        // colour is applied, so fallback backgrounds can restore them later.
+        rememberDefaultTextColors(bank_name, bank_no, bank_type);
         // The position is recorded before any loading starts, so callbacks that finish late can
         // tell whether this row now shows another card.
         bg_linear.setTag(position);
@@ -88,22 +95,26 @@
                                     GradientDrawable drawable = new GradientDrawable();
                                     drawable.setColor(swatch.getRgb());
                                     drawable.setCornerRadius(radius);
-                                    // The colour is applied only if the row still shows this
-                                    // position; otherwise a newer bind owns the background.
+                                    // The colour and the matching text colours are applied only
+                                    // if the row still shows this position; otherwise a newer
+                                    // bind owns the background and the text.
                                     if (position == (int) bg_linear.getTag()) {
                                         bg_linear.setBackgroundDrawable(drawable);
+                                        applySwatchTextColors(swatch, bank_name, bank_no, bank_type);
                                     }
                                 } else if (position == (int) bg_linear.getTag()) {
                                     bg_linear.setBackgroundResource(backgroundDrawables[position % 4]);
+                                    restoreDefaultTextColors(bank_name, bank_no, bank_type);
                                 }
                             }
 
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If building the palette throws, the fallback is applied at once without
-                        // the position check.
+                        // If building the palette throws, the fallback and the layout's text
+                        // colours are applied at once without the position check.
                         bg_linear.setBackgroundResource(backgroundDrawables[position % 4]);
+                        restoreDefaultTextColors(bank_name, bank_no, bank_type);
                     }
                 }
 
@@ -125,9 +136,10 @@
             });
         } else {
             // INVISIBLE keeps the logo's space in the layout, and the fallback background is used
-            // directly.
+            // directly together with the layout's text colours.
             image_code.setVisibility(View.INVISIBLE);
             bg_linear.setBackgroundResource(backgroundDrawables[position % 4]);
+            restoreDefaultTextColors(bank_name, bank_no, bank_type);
         }
 
         // The check mark shows if either the local selected flag is set or choosed is "1".
@@ -148,4 +160,40 @@
 
     }
 
+    /**
+     * Stores each view's layout text colours under a tag keyed by its own id, only when nothing is
+     * stored yet, so later swatch colours never overwrite the remembered defaults.
+     */
+    private void rememberDefaultTextColors(TextView... views) {
+        for (TextView view : views) {
+            if (view.getTag(view.getId()) == null) {
+                view.setTag(view.getId(), view.getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Puts back the text colours stored by rememberDefaultTextColors; views without stored colours
+     * are left as they are.
+     */
+    private void restoreDefaultTextColors(TextView... views) {
+        for (TextView view : views) {
+            Object colors = view.getTag(view.getId());
+            if (colors instanceof ColorStateList) {
+                view.setTextColor((ColorStateList) colors);
+            }
+        }
+    }
+
+    /**
+     * Colours the title with the swatch's title text colour and the other views with its body text
+     * colour, both of which Palette chooses to stay readable on the swatch background.
+     */
+    private void applySwatchTextColors(Palette.Swatch swatch, TextView title, TextView... bodies) {
+        title.setTextColor(swatch.getTitleTextColor());
+        for (TextView body : bodies) {
+            body.setTextColor(swatch.getBodyTextColor());
+        }
+    }
+
 }
